Sharing a dua always sends everything at once: the Arabic, the transliteration, the English and the invitation line with the store link. Someone who wants to send only the Arabic, or only the translation, has to trim the text by hand in the receiving app. Tapping share should first ask which of the three texts to include, with all of them selected to begin with, and then go on to the system share sheet. Leaving everything selected must give today's message exactly, and any smaller selection should read cleanly, without stray gaps. Sharing with nothing selected should not be possible, and backing out should send nothing.

The share branch builds one fixed string. It joins `araQuran`, a newline, `transliteration`, a blank line, `english`, another blank line and the invitation sentence ending in the store link, then hands that to a SEND intent and opens the chooser at once. Nothing between the tap and the chooser lets the user say what they want to send, so the only way to share less is to edit the text after it arrives in another app.

The need is for a choice made before the intent exists. A multiple-choice dialog fits well: there are three independent texts, any combination is reasonable, and the context in this branch is already cast to an activity, which is what a dialog needs. I use the platform `AlertDialog`, because it brings the checkbox list and buttons with it and needs no new layout or resource.

One alternative is to add more modes to the listener, one for each combination. The adapter constructs this class with mode 0 for one button and mode 1 for the share button, so extra modes would need extra buttons on every row, and three texts already give seven useful combinations. Asking at the moment of the tap keeps the constructor and both calls as they are. The header comment says mode 0 opens an `AzkarDialog`, and that path has no part in this.

The message layout is the part that needs care. Today Arabic and transliteration are separated by one newline, while every other boundary is a blank line. If I simply left texts out of the existing concatenation, the separators would stay behind. So I build the message in steps. Arabic and transliteration each end with a newline if chosen, one more newline closes that pair if either of them was written, and English brings its own blank line after it. The invitation always comes last.

Take a dua whose three texts are A, B and C. The present code always gives A, newline, B, blank line, C, blank line, invitation. With all three ticked the new code gives A and a newline, B and a newline, the closing newline, then C and two newlines, then the invitation, which is the same character for character. With only Arabic ticked it gives A, a blank line and the invitation. With only the translation ticked the message starts directly with C, because nothing has been written before it and the closing newline is skipped.

A dua with an empty transliteration shows another gain. Today A and C end up separated by three newlines, since the separators are written regardless. If the user unticks that row, A and C are separated by exactly one blank line. I don't hide rows for empty texts, and with everything ticked the output stays what it is now, so the default remains faithful to the current message. If a field were null, it would still print as the word null when its row is ticked, just as string concatenation does today.

An empty selection would send only the invitation and link, which is an advertisement and not a dua. I prevent that by disabling the positive button whenever no row is ticked and enabling it again as soon as one is. The checkbox callback receives the dialog itself, so it can reach the button directly. Cancel has no listener, so it only closes the dialog, and the back key does the same. In both cases no intent is created.

Timing changes slightly, because there is now a pause between the tap and the share. The holder's position is read when the button is tapped, and I keep it that way: the `DuaDetail` found then is passed on to the picker, and the position is not read a second time when Share is pressed. If the list is rebound or reordered while the dialog is open, the user still sends the dua they tapped. The same object reaches the message builder, so the texts are read from it at the moment of sending.

The selection lives only as long as the dialog. Each tap starts again with all three ticked, which makes the common case one extra tap and avoids someone unknowingly sending a partial dua because of an earlier choice. If the activity is recreated while the picker is open, the picker goes away with it and the user taps share again. I think that is acceptable for such a short step. The labels are English literals, in keeping with the chooser title and invitation already written that way here.

A test should pin the message builder first: all three chosen must equal the present string exactly, and Arabic alone, translation alone, and Arabic with translation should each have exactly one blank line between blocks and none at the start. On the dialog side, it should check that the rows start ticked, that unticking all of them disables Share, that ticking one enables it again, and that Cancel starts no activity. The header comment also has to say that this branch now asks first.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons on a dua row of a DetailQuranAdapter. Mode 0 opens an AzkarDialog for the
- * hosting detail activity, and any other mode shares the dua's text through the system share
- * sheet. Both branches find the dua by the holder's current adapter position at click time. Both
+ * hosting detail activity, and any other mode asks which texts of the dua to send and then shares
+ * them through the system share sheet. Both branches find the dua by the holder's current adapter
+ * position at click time. Both
  * cast the adapter's context to Azkar_New_Detail_Activity, so the adapter must be created with
  * that activity as its context.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Rows of the share picker, in the order the texts appear in the message.
+    private static final String[] PART_LABELS = {"Arabic", "Transliteration", "Translation"};
+
     public final int mode;
     public final DetailQuranAdapter adapter;
     public final AzkarViewHolder holder;
@@ -27,6 +33,54 @@
         this.mode = mode;
         this.adapter = detailQuranAdapter;
         this.holder = azkarViewHolder;
+    }
+
+    // Layout of the full message: Arabic text, transliteration, a blank line, English, a blank
+    // line, then the invitation line ending in the link. Texts that are not chosen leave no gap.
+    // The chosen array is indexed like PART_LABELS.
+    private static String buildShareMessage(DuaDetail dua, boolean[] chosen, String storeLink) {
+        StringBuilder message = new StringBuilder();
+        if (chosen[0]) {
+            message.append(dua.araQuran).append("\n");
+        }
+        if (chosen[1]) {
+            message.append(dua.transliteration).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (chosen[2]) {
+            message.append(dua.english).append("\n\n");
+        }
+        return message.append("Get the Muslim Prayer to explore more islamic content: ").append(storeLink).toString();
+    }
+
+    private static void showPartPicker(final Context context, final DuaDetail dua, final String storeLink) {
+        final boolean[] chosen = {true, true, true};
+        new AlertDialog.Builder(context)
+                .setTitle("Choose what to share")
+                .setMultiChoiceItems(PART_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        // The invitation line is never sent alone, so Share needs a ticked row.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(chosen[0] || chosen[1] || chosen[2]);
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.putExtra("android.intent.extra.TEXT", buildShareMessage(dua, chosen, storeLink));
+                        // createChooser makes the system show the app picker on every share
+                        // instead of going straight to a default app.
+                        context.startActivity(Intent.createChooser(intent, "Share Ayah via..."));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -69,21 +123,14 @@
                 Intrinsics.checkNotNullParameter(layoutInflater2, "$layoutInflater");
                 Object duaDetail2 = sourceAdapter.items.get(layoutInflater2.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(duaDetail2, "get(...)");
+                // The picker keeps this dua, so rows that move while it is open do not matter.
                 DuaDetail duaDetail3 = (DuaDetail) duaDetail2;
                 Context shareContext = (Azkar_New_Detail_Activity) sourceAdapter.context;
                 shareContext.getClass();
                 // The store link is built from the running app's package name, so it points at
                 // whichever package is installed.
                 String string = "https://play.google.com/store/apps/details?id=" + shareContext.getPackageName();
-                // Layout of the message: Arabic text, transliteration, a blank line, English, a
-                // blank line, then the invitation line ending in the link.
-                String shareMessage = duaDetail3.araQuran + "\n" + duaDetail3.transliteration + "\n\n" + duaDetail3.english + "\n\n" + ("Get the Muslim Prayer to explore more islamic content: " + string);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareMessage);
-                // createChooser makes the system show the app picker on every share instead of
-                // going straight to a default app.
-                shareContext.startActivity(Intent.createChooser(intent, "Share Ayah via..."));
+                showPartPicker(shareContext, duaDetail3, string);
                 return;
         }
     }
